The note body restart accepts its two invoke arguments blindly. If it is called with something other than a Composer and an Integer, it fails with a bare ClassCastException. A null Composer or a null Integer is passed straight on to the note body restart, so the failure surfaces somewhere deeper and says nothing about which argument was wrong. Bad arguments should be rejected right here, with an IllegalArgumentException whose message says which of the two arguments was wrong and what it actually received. Valid calls must keep behaving exactly as they do today.

Today invoke takes two untyped objects and casts them inline: obj becomes a Composer and obj2 becomes an Integer, right inside the argument list of NoteBodyKt.restartNoteBody. A cast in Java does not reject null. So a null first argument goes on to the restart as a null Composer, and a null second argument goes on as a null Integer. If restartNoteBody declares that last parameter as a primitive int, which is probably the case, the null is unboxed there and throws a NullPointerException that points at the call line, not at the bad input. A wrong type, such as a Long in the second slot, throws ClassCastException from inside the long argument list. Either way the failure does not say which of the two slots was at fault.

The class is a Function2 and so is reachable through a raw, untyped interface. That makes the types of these two arguments a real contract that the compiler does not enforce. Since that contract is the only input this class takes at call time, the class itself is the right place to check it.

I want invoke to resolve both arguments before it builds the long call. Each argument goes through a small private static check. The check returns the value when it has the expected type and otherwise throws IllegalArgumentException. The message names the slot ("first argument" or "second argument") and the expected type, and states what arrived: either the literal word null or the runtime class name. Pulling the two values into locals also makes the forwarding line easier to read. The existing comment about keeping the fourteen captured fields in constructor order stays next to the call, because that warning is still true.

I considered widening the second check to accept any Number and converting it with intValue. I am not doing that. The restart expects an Integer, and quietly turning a Long into an int would hide a caller bug rather than report it, which is the opposite of what this change is for. I also considered Objects.requireNonNull. It would catch null but still leave wrong types to a ClassCastException, so one instanceof test per slot is simpler and covers both cases. A value of instanceof Integer is never null, so no separate null branch is needed. The describe helper handles null only for the message text.

Examples. Calling invoke with a valid Composer and Integer.valueOf(0) behaves exactly as before: the same fourteen fields in the same order, followed by the same two objects. Calling invoke with a valid Composer and null today passes null on, where it probably fails during unboxing with a NullPointerException. With the new lines it throws IllegalArgumentException reading "NoteBodyContent expects an Integer as its second argument but got null". Calling it with the string "x" as the first argument throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "but got java.lang.String".

The only behaviour a caller can notice is the exception type and message for bad input. Well-formed calls return whatever restartNoteBody returns, as before. The constructor and the public fields are untouched, so anything that builds this object or reads its fields keeps compiling. The header comment and the one-line class comment currently describe only the hand-off. I extend both so they mention that invalid invoke arguments are rejected, because a reader should learn that from the top of the class.

Tests should pin down four cases. First, a valid pair still reaches the restart. Second, a null first argument and a non-Composer first argument each give IllegalArgumentException mentioning "first argument". Third, a null second argument and a Long second argument each give IllegalArgumentException mentioning "second argument". Fourth, when both arguments are bad, the first slot is reported, because requireComposer runs before requireInteger.

Nothing else needs changing. IllegalArgumentException lives in java.lang, so no import is added. The new helpers are private, so they add nothing to the public surface of the class.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen arguments of a note body call and, when invoked with a Composer and an
  * Integer, hands them to NoteBodyKt.restartNoteBody in constructor order, not in the order the
- * fields are declared.
+ * fields are declared. Any other pair of invoke arguments, null included, is rejected with an
+ * IllegalArgumentException that names the offending argument.
  */
 package app.note.sheet;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restarts the note body composable with the captured arguments.
+// Restarts the note body composable with the captured arguments, after checking the invoke
+// arguments are a Composer and an Integer.
 public final class NoteBodyContent implements Function2 {
     /**
      * Fields are final and declared alphabetically, so their order says nothing about the call
@@ -61,8 +63,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        Integer number = requireInteger(obj2);
         // Passing these out of constructor order would give wrong values to parameters of the same
         // type, such as the several Function0 slots, with no compile error.
-        return NoteBodyKt.restartNoteBody(this.$enable, this.$alignTop, this.$isDarkTheme, this.$autoFocus, this.$searchHistory, this.$notesState, this.$query, this.$isShareEnable, this.$content, this.$selected, this.$onSubmit, this.$this_Scaffold, this.$transition, this.$value, (Composer) obj, (Integer) obj2);
+        return NoteBodyKt.restartNoteBody(this.$enable, this.$alignTop, this.$isDarkTheme, this.$autoFocus, this.$searchHistory, this.$notesState, this.$query, this.$isShareEnable, this.$content, this.$selected, this.$onSubmit, this.$this_Scaffold, this.$transition, this.$value, composer, number);
+    }
+
+    /**
+     * The first invoke argument must be a Composer; anything else, null included, cannot be
+     * forwarded and is rejected here instead of failing deeper in the restart.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("NoteBodyContent expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * The second invoke argument must be an Integer; other numbers are not converted, so a wrong
+     * caller is reported rather than silently truncated.
+     */
+    private static Integer requireInteger(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("NoteBodyContent expects an Integer as its second argument but got " + describe(obj2));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
